The pose-photo share data is built from the first pose parameter even when that parameter has no URI, so the shared image has an empty title while a later pose with a URI is ignored. Share the first pose that has a URI; if none has one, share no pose.

The loop in getExportConfig tests only the image type. The first parameter typed "pose" gets its cache id added to pairs, an ExportImage whose title is its URI is appended to images, and the loop breaks. Nothing checks that the URI exists, so a pose without one still uses up the single slot, and a usable pose after it is never looked at.

Take parameters typed "bg", "pose", "pose" where the second has a null URI and the third has "file:///b.png". Today the result is one pair with the second parameter's cache id and one image whose title is null. With the URI as part of the match, the second is passed over, and the pair and the title both come from the third. If the second does have a URI, it matches as before and the break still keeps it to one image.

I put the condition on the match itself rather than only around the image. Skipping just the image would leave a pair with no image beside it, and the break would still end the search too early. I read the URI once into a local, so the value I test is the value that becomes the title. TextUtils.isEmpty treats null and the empty string alike, which suits me, since neither points at a picture.

The visible difference beyond the mixed case is when no pose has a URI: neither a pair nor an image is added, the same outcome as a list with no pose at all. The share flow probably copes with that already, but it is worth checking that nothing there relies on the cache id alone. The comments that promise the first pose need to mention the URI as well. A test should pin down the mixed list, a list where the first pose is usable, and a list where every pose has a null or empty URI.

@@ -1,8 +1,8 @@
 /*
  * Gives the share flow its data for a pose-photo export. getAssetRecord asks the manager for an
  * asset task record. getExportConfig reads the editor model's current certificate state and turns
- * its first "pose" export parameter into the shared cache pair and display image. canExport and
- * getCoverPath use the interface defaults.
+ * its first "pose" export parameter that has a URI into the shared cache pair and display image.
+ * canExport and getCoverPath use the interface defaults.
  */
 package com.alrivik.feature.study.main.posephoto.edit;
 
@@ -86,21 +86,24 @@
         List<ExportParam> exportParams = current.getExportParams();
         if (exportParams != null && !exportParams.isEmpty()) {
             for (ExportParam param : exportParams) {
-                // TextUtils.equals handles a null image type, which simply fails to match. For
-                // parameters typed "bg", "pose", "pose", only the second adds a pair and an image.
-                if (TextUtils.equals(param.getImgType(), "pose")) {
+                // TextUtils.equals handles a null image type, which simply fails to match. A pose
+                // without a URI gives the image nothing to point at, so it is passed over. For
+                // parameters typed "bg", "pose", "pose", only the second adds a pair and an image,
+                // or only the third when the second has no URI.
+                String uri = param.getUri();
+                if (TextUtils.equals(param.getImgType(), "pose") && !TextUtils.isEmpty(uri)) {
                     // The pair holds the parameter's cache id; its second element is null.
                     shareData.pairs.add(new Pair(param.getCacheId(), null));
                     exportImage = new ExportTaskData.ExportImage();
                     // The image's display name is the template id, and its title is the
                     // parameter's URI.
                     exportImage.displayName = current.getTemplateId();
-                    exportImage.title = param.getUri();
+                    exportImage.title = uri;
                     // The cast expects images to be an ArrayList; any other List type throws
                     // ClassCastException.
                     arrayList = (ArrayList) shareData.images;
                     arrayList.add(exportImage);
-                    // only the first pose image is shared
+                    // only the first pose image with a URI is shared
                     break;
                 }
             }
